Pushing a chunk larger than the whole ring buffer does not work. push works out how much to discard as if all of it were already stored, so outData can receive bytes that were never recorded, the stored count goes negative, and a big enough chunk throws and leaves the buffer unusable.

Such a push should succeed. The newest bytes that fit stay, and everything older is handed back in outData in order, first what was stored and then the start of the chunk, with the total returned. Pushes that fit the capacity must behave as they do now.

push computes one number, overLen, as the stored bytes plus the incoming bytes minus the capacity, and then treats all of it as data to take out of the ring. That holds only while overLen is no larger than mRealDataSize. The two quantities part exactly when inDataLen is greater than mDataSize: from there on, the excess is more than everything stored, and some of it has to come from the incoming array itself. Nothing in the method makes that distinction.

The mildest case is easy to follow. Take a fresh buffer of capacity 8 with nothing stored, and push 10 bytes. overLen is 2, so copyDataOut is asked for two bytes from the head although the buffer is empty, and outData receives whatever mData holds there, which on a new array is two zeros. mRealDataSize drops to -2 and later comes back up to 8. The method returns 2, which is the right count, but the two bytes really lost are the first two of the input, and the caller never gets them.

A larger chunk fails outright. With capacity 8, three bytes stored and 20 pushed, overLen is 15 and mRealDataSize becomes -12. copyDataIn is then told to place all 20 bytes. Its first piece is 8 minus startPos and its second is the remainder, so for any startPos from 0 up the second piece is at least 12 bytes, written at index 0 of an 8-byte array. A negative startPos, which the remainder operator can produce from a negative sum, is no better as an array index. Either way System.arraycopy throws.

The exception is not the end of it. The subtraction from mRealDataSize happens before the failing copy, so the count stays at -12 afterwards. The header says this field counts stored bytes and that new data goes at the head plus that count, and both statements are false from then on. Later calls work from a broken position until something resets the buffer.

The behaviour I want is what a FIFO would give if the chunk arrived one byte at a time: the oldest bytes leave first, and stored bytes are always older than incoming ones. So I split overLen in two. The stored share is the smaller of overLen and mRealDataSize, and the rest comes off the front of inData. The stored share goes to the start of outData, the input share follows directly behind it, and only the remaining tail of the input enters the ring.

Running the second example through that gives a stored share of 3 and an input share of 12. outData gets the three stored bytes and then input bytes 0 to 11, the count goes to 0, and 8 bytes are kept. copyDataIn places input bytes 12 to 19 from the new head onwards, wrapping if needed, the count ends at 8, and 15 is returned. In the first example the shares are 0 and 2, outData gets the first two input bytes, input bytes 2 to 9 stay, and the return value is still 2.

To keep only a tail of the input, copyDataIn has to start reading somewhere other than index 0. I give it a source position and add it to the three places where it reads from inData. The alternative is to cut the tail into a temporary array and leave the helper alone, but that allocates and copies a whole capacity's worth for something an index expresses. Another option is looping over capacity-sized slices inside push, which drags bytes through the ring only to evict them again and makes the outData offsets harder to follow. Refusing the oversized push is simplest, but it throws away the newest audio, which is the opposite of what this class does when it is full.

For chunks that fit the capacity nothing moves. The excess never exceeds the stored count there, so the input share is 0, the extra copy into outData has length zero, the source position is 0 and the kept length equals inDataLen. The edge is a chunk of exactly the capacity: overLen then equals mRealDataSize, all stored bytes go out, and the full input is written. copyDataIn copes with that length, since its second piece is then just startPos bytes long.

I also want the bookkeeping to come after both copies into outData. If outData is too short, the exception then arrives before mHead or mRealDataSize has changed, so the stored data is still intact. The size demanded of outData is the same as today, namely the returned count. It matters more for large chunks, though, so the description of push has to say it plainly, along with the order of the discarded bytes. The present one-line remark about returning the push size is misleading anyway, because the value is the number discarded.

The recorder builds its record buffer from a bufferSize value. Whether a single read there can exceed that size still has to be checked, but the class should not depend on the answer. The signature and the meaning of the return value stay, so the recorder needs no change.

Tests should pin the two examples above, including the exact contents of outData and a following pop of 8 bytes. Beyond those I would cover an oversized push with the head away from index 0, so that the kept bytes wrap, a push of exactly the capacity onto a partly filled buffer, and an ordinary small overflow to show that its result is unchanged. A last one should pass an outData that is too short and confirm that the stored bytes can still be popped.

@@ -1,8 +1,9 @@
 /*
  * Fixed-capacity byte FIFO: mHead marks the oldest byte and mRealDataSize counts stored bytes, so
- * new data goes at (mHead + mRealDataSize) mod capacity. push overwrites the oldest bytes when
- * full, and pop removes only whole requests. It has no locking of its own; callers synchronize on
- * the instance.
+ * new data goes at (mHead + mRealDataSize) mod capacity. push discards the oldest bytes when full
+ * and hands them back to the caller; a push larger than the capacity also discards its own leading
+ * bytes, so the newest capacity bytes always remain. pop removes only whole requests. It has no
+ * locking of its own; callers synchronize on the instance.
  */
 package com.lorlator.mobile.mediasdk;
 
@@ -18,21 +19,23 @@
 	}
 	
 	/**
-	 * Copies across the wrap point in two pieces and returns the position just after the last
-	 * byte; an end exactly at capacity gives a tail of 0, which wraps to index 0.
+	 * Copies dataLen bytes of inData, beginning at inPos, into the buffer at startPos. Goes
+	 * across the wrap point in two pieces and returns the position just after the last byte;
+	 * an end exactly at capacity gives a tail of 0, which wraps to index 0. dataLen must not
+	 * exceed the capacity, or the tail would run over the head.
 	 */
-	private int copyDataIn(byte[] inData, int startPos, int dataLen) {
+	private int copyDataIn(byte[] inData, int inPos, int startPos, int dataLen) {
 		int endPos = startPos + dataLen;
 		if (endPos >= mDataSize) {
 			//copy head
 			int headDataLen = mDataSize - startPos;
-			System.arraycopy(inData, 0, mData, startPos, headDataLen);
+			System.arraycopy(inData, inPos, mData, startPos, headDataLen);
 			//copy tail
 			int tailDataLen = dataLen - headDataLen;
-			System.arraycopy(inData, headDataLen, mData, 0, tailDataLen);
+			System.arraycopy(inData, inPos + headDataLen, mData, 0, tailDataLen);
 			return tailDataLen;
 		} else {
-			System.arraycopy(inData, 0, mData, startPos, dataLen);
+			System.arraycopy(inData, inPos, mData, startPos, dataLen);
 			return endPos;
 		}
 	}
@@ -77,27 +80,39 @@
 		return desireLen;
 	}
 	
-	//return push size
+	/**
+	 * Stores inData as the newest data, discarding the oldest bytes when there is no room.
+	 * Returns the number of bytes discarded, not the pushed length.
+	 *
+	 * Discarded bytes are copied into outData, oldest first, so outData must hold at least that
+	 * many. If inDataLen exceeds the capacity, everything stored is discarded, followed by the
+	 * leading bytes of inData: with capacity 3200, 320 bytes stored and 4000 pushed, outData
+	 * receives the 320 stored bytes and then the first 800 of inData, the last 3200 are kept,
+	 * and 1120 is returned.
+	 */
 	public int push(byte[] inData, int inDataLen, byte[] outData) {
 		if (inDataLen <= 0) {
 			return 0;
 		}
 		
-		int realDataLen = mRealDataSize;
-		int overLen = 0;
+		int overLen = Math.max(0, mRealDataSize + inDataLen - mDataSize);
+		// Stored bytes are older than inData, so they go first; whatever is still over comes off
+		// the front of inData and never enters the buffer.
+		int storedDropLen = Math.min(overLen, mRealDataSize);
+		int inDropLen = overLen - storedDropLen;
 		
-		// Returns the number of oldest bytes discarded, not the pushed length; outData must hold
-		// at least that many, since they are copied into it.
-		if (realDataLen + inDataLen > mDataSize) {//full, drop some old data
-			overLen = realDataLen + inDataLen - mDataSize;
-			//copy to, and drop them
-			mHead = copyDataOut(outData, mHead, overLen);
-			mRealDataSize -= overLen;
+		if (overLen > 0) {//full, drop some old data
+			//copy to, and drop them; state changes only after both copies have succeeded
+			int newHead = copyDataOut(outData, mHead, storedDropLen);
+			System.arraycopy(inData, 0, outData, storedDropLen, inDropLen);
+			mHead = newHead;
+			mRealDataSize -= storedDropLen;
 		}
 		
+		int keepLen = inDataLen - inDropLen;
 		int endPos = (mHead + mRealDataSize) % mDataSize;
-		copyDataIn(inData, endPos, inDataLen);
-		mRealDataSize += inDataLen;
+		copyDataIn(inData, inDropLen, endPos, keepLen);
+		mRealDataSize += keepLen;
 		return overLen;
 	}
 }
